The social endpoints spell out their full URL by hand on every call, so the friends root, the requests path and the single-user path are each repeated many times. The placeholder names for user, request and event ids are also typed separately in the URL and in the parameter that fills it, and a mismatch only shows up when that endpoint is called. Each shared path and each placeholder name should be written once, so that a slip in a name fails the build. Every request sent, every method signature and all callers must stay exactly as they are.

Today every endpoint carries its complete route as a string literal. The prefix /api/friends is typed in eighteen annotations and /api/feed in two more. Below that, /api/friends/requests appears in six annotations, /api/friends/blocks in three, and the path for one user in two, once for the DELETE behind remove and once for the GET behind profile. Nothing ties these copies together apart from whoever types them being careful.

The placeholders are the sharper problem. remove has {userId} in its URL and a separate @Path("userId") on its parameter, and the two strings have to match. The same pairing exists in unblock and profile, in cancel, accept and decline with requestId, and in respect with eventId. That makes seven pairs which the compiler regards as unrelated text.

Suppose someone changes the annotation in unblock to @Path("user_id") and leaves the URL alone. The file compiles. By default Retrofit parses a method's annotations when that method is first invoked, finds that the URL has no such placeholder, and throws an IllegalArgumentException. So the mistake waits until somebody actually tries to unblock a user, which is an action that is easy to miss when trying the app by hand. Whether the app turns on Retrofit's eager validation is something I would have to check, but even that only moves the failure to service creation, not to the build.

I want each name to exist once, as a compile-time constant. Annotation arguments in Kotlin must be constants, and a string template over const val values is itself a constant, so "$FRIENDS_PATH/lookup" is legal inside @GET. For the placeholders, "{$USER_ID}" is a literal brace, the value userId and a closing brace. If the URL and the @Path both refer to USER_ID, a typo in either one is an unresolved reference and the build stops. A change to the value moves both sides together.

I considered a single @Path name such as id for every endpoint, which would also remove most of the variation. It would still leave two loose strings per method, and it would blur user ids and request ids, both of which are plain String here. Splitting the interface by section is another option the section comments suggest, but it would force the repositories to hold several services and does nothing for the mismatch. Dropping the leading slash so that the shared prefix could live in the base URL is out of the question, because it changes how the paths resolve.

The constants go just above the interface as private top-level declarations. Nothing outside should build URLs from them, and keeping them private means they add nothing to what the package offers. I keep the set small: the two roots, the three placeholder names, and only those longer paths that more than one endpoint shares. USER_PATH serves remove and profile, REQUESTS_PATH serves the list, the send and the decline-all calls, REQUEST_PATH serves cancel, accept and decline, and BLOCKS_PATH serves all three block calls. Segments used once, such as /privacy or /leaderboard, stay in the annotation where they are read, since naming them would only send the reader up and down the file.

The resulting strings must be identical. Take lookup with the code ABC123: under the present lines the request is GET /api/friends/lookup?code=ABC123. With the constant, the annotation value is "/api/friends" followed by "/lookup", so the same path and query come out. The query name is still the literal "code", because query names have no second spelling to agree with.

A nested case is accept with request id 42. Now the URL is /api/friends/requests/{requestId}/accept and the call posts to /api/friends/requests/42/accept. Afterwards REQUESTS_PATH is /api/friends/requests, REQUEST_PATH adds /{requestId}, and the annotation adds /accept, which yields the very same template. @Path(REQUEST_ID) resolves to requestId, so the substitution and its URL encoding work as before.

Both roots keep their leading slash, and that matters more once it is written in only two places: losing it would make every friends route relative to whatever path the base URL has. I note this on the root constants so nobody trims the slash as a cosmetic tidy-up. The derived constants start from a root, so they inherit it.

Callers are unaffected, because method names, parameter names, parameter order, defaults and return types do not move. The repositories call these methods with ordinary strings and bodies, for example api.remove(userId) and api.feed(beforeId, PAGE_SIZE), and feed keeps both null defaults. No new import is needed either, since const val and templates belong to the language.

This does not make every mistake impossible. Someone could still write @Path(REQUEST_ID) on a URL built from USER_PATH, and that would compile and fail at call time as it does today. It is a less likely slip than a misspelt string, though, and it stands out when reading because the constant names disagree on adjacent lines.

A test should pin the wire format and not the constants. The Retrofit method annotations are kept at runtime, so a plain reflection test can read the value on each method and compare it with the full literal, such as /api/friends/users/{userId} for both remove and profile, or /api/feed/{eventId}/respect for respect. Writing the expected values out in full is deliberate there, because a test built from the same constants would accept any change to them. It should also check that each @Path value appears in braces in its method's URL, which covers the one mismatch that still compiles.

@@ -18,92 +18,112 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the friends endpoints. The leading slash makes it resolve against the host root. */
+private const val FRIENDS_PATH = "/api/friends"
+
+/** Root of the feed endpoints. The leading slash matters here for the same reason. */
+private const val FEED_PATH = "/api/feed"
+
+/**
+ * Placeholder names. Each is used both in a path and in the Path annotation that fills it, since
+ * Retrofit does not notice a mismatch between the two at compile time.
+ */
+private const val USER_ID = "userId"
+private const val REQUEST_ID = "requestId"
+private const val EVENT_ID = "eventId"
+
+/** Longer paths that more than one endpoint shares. */
+private const val USER_PATH = "$FRIENDS_PATH/users/{$USER_ID}"
+private const val REQUESTS_PATH = "$FRIENDS_PATH/requests"
+private const val REQUEST_PATH = "$REQUESTS_PATH/{$REQUEST_ID}"
+private const val BLOCKS_PATH = "$FRIENDS_PATH/blocks"
+
 interface SocialApi {
 
     // ── Identity / directory ─────────────────────────────────────────────
-    @GET("/api/friends/lookup")
+    @GET("$FRIENDS_PATH/lookup")
     suspend fun lookup(@Query("code") code: String): Response<ApiResponse<FriendLookupDto>>
 
-    @GET("/api/friends/me")
+    @GET("$FRIENDS_PATH/me")
     suspend fun me(): Response<ApiResponse<FriendsMeDto>>
 
     /**
      * Sends no body; the new code comes back as FriendCodeDto.
      */
-    @POST("/api/friends/code/regenerate")
+    @POST("$FRIENDS_PATH/code/regenerate")
     suspend fun regenerateCode(): Response<ApiResponse<FriendCodeDto>>
 
-    @PATCH("/api/friends/privacy")
+    @PATCH("$FRIENDS_PATH/privacy")
     suspend fun setPrivacy(@Body body: FriendsPrivacyPatch): Response<ApiResponse<FriendsPrivacyDto>>
 
-    @POST("/api/friends/consent")
+    @POST("$FRIENDS_PATH/consent")
     suspend fun setConsent(@Body body: FriendsConsentRequest): Response<ApiResponse<FriendsConsentResultDto>>
 
     // ── Friends list ─────────────────────────────────────────────────────
-    @GET("/api/friends")
+    @GET(FRIENDS_PATH)
     suspend fun friends(): Response<ApiResponse<FriendsListDto>>
 
     /**
      * The user id is URL-encoded into the same path that profile reads with GET.
      */
-    @DELETE("/api/friends/users/{userId}")
-    suspend fun remove(@Path("userId") userId: String): Response<ApiResponse<SocialResultDto>>
+    @DELETE(USER_PATH)
+    suspend fun remove(@Path(USER_ID) userId: String): Response<ApiResponse<SocialResultDto>>
 
     // ── Requests ─────────────────────────────────────────────────────────
-    @GET("/api/friends/requests")
+    @GET(REQUESTS_PATH)
     suspend fun requests(): Response<ApiResponse<FriendRequestsDto>>
 
-    @POST("/api/friends/requests")
+    @POST(REQUESTS_PATH)
     suspend fun sendRequest(@Body body: SendFriendRequestBody): Response<ApiResponse<SendFriendRequestResultDto>>
 
     /**
      * Cancels by request id with DELETE, while accept and decline use the same id but POST to
      * subpaths and also need a body.
      */
-    @DELETE("/api/friends/requests/{requestId}")
-    suspend fun cancel(@Path("requestId") requestId: String): Response<ApiResponse<SocialResultDto>>
+    @DELETE(REQUEST_PATH)
+    suspend fun cancel(@Path(REQUEST_ID) requestId: String): Response<ApiResponse<SocialResultDto>>
 
-    @POST("/api/friends/requests/{requestId}/accept")
+    @POST("$REQUEST_PATH/accept")
     suspend fun accept(
-        @Path("requestId") requestId: String,
+        @Path(REQUEST_ID) requestId: String,
         @Body body: AcceptFriendRequestBody,
     ): Response<ApiResponse<AcceptFriendRequestResultDto>>
 
-    @POST("/api/friends/requests/{requestId}/decline")
+    @POST("$REQUEST_PATH/decline")
     suspend fun decline(
-        @Path("requestId") requestId: String,
+        @Path(REQUEST_ID) requestId: String,
         @Body body: DeclineFriendRequestBody,
     ): Response<ApiResponse<DeclineFriendRequestResultDto>>
 
     /**
      * Unlike decline, this takes neither a request id nor a body.
      */
-    @POST("/api/friends/requests/decline-all")
+    @POST("$REQUESTS_PATH/decline-all")
     suspend fun declineAll(): Response<ApiResponse<DeclineAllResultDto>>
 
     // ── Blocks ───────────────────────────────────────────────────────────
-    @GET("/api/friends/blocks")
+    @GET(BLOCKS_PATH)
     suspend fun blocks(): Response<ApiResponse<BlocksDto>>
 
     /**
      * Blocking sends the target in a request body, while unblock puts the user id in the path.
      */
-    @POST("/api/friends/blocks")
+    @POST(BLOCKS_PATH)
     suspend fun block(@Body body: BlockUserBody): Response<ApiResponse<SocialResultDto>>
 
-    @DELETE("/api/friends/blocks/{userId}")
-    suspend fun unblock(@Path("userId") userId: String): Response<ApiResponse<SocialResultDto>>
+    @DELETE("$BLOCKS_PATH/{$USER_ID}")
+    suspend fun unblock(@Path(USER_ID) userId: String): Response<ApiResponse<SocialResultDto>>
 
     // ── Leaderboard ──────────────────────────────────────────────────────
-    @GET("/api/friends/leaderboard")
+    @GET("$FRIENDS_PATH/leaderboard")
     suspend fun leaderboard(@Query("period") period: String): Response<ApiResponse<LeaderboardDto>>
 
     // ── Profile ──────────────────────────────────────────────────────────
-    @GET("/api/friends/users/{userId}")
-    suspend fun profile(@Path("userId") userId: String): Response<ApiResponse<FriendProfileDto>>
+    @GET(USER_PATH)
+    suspend fun profile(@Path(USER_ID) userId: String): Response<ApiResponse<FriendProfileDto>>
 
     // ── Feed ─────────────────────────────────────────────────────────────
-    @GET("/api/feed")
+    @GET(FEED_PATH)
     suspend fun feed(
         @Query("before_id") beforeId: Long? = null,
         @Query("limit") limit: Int? = null,
@@ -112,6 +132,6 @@
     /**
      * The event id is a Long, the same type feed takes as its before_id.
      */
-    @POST("/api/feed/{eventId}/respect")
-    suspend fun respect(@Path("eventId") eventId: Long): Response<ApiResponse<RespectResultDto>>
+    @POST("$FEED_PATH/{$EVENT_ID}/respect")
+    suspend fun respect(@Path(EVENT_ID) eventId: Long): Response<ApiResponse<RespectResultDto>>
 }
